When the plugin runs on a server version it has no implementation for, every scoreboard, connection and packet call fails with a label that holds only the method name, such as "getPlayerConnection()". That label does not say that no version was matched, which server build was found, or which objective, player or score the call was about. Someone reading the failure cannot tell an unsupported server from a broken one. The failure text should say which server build went unmatched and which fallback was in use, and give the key arguments of the call. The kind of exception thrown stays the same.

This class is the fallback that the handler holds until a matching implementation is found, and it keeps it if none ever is. Every operational method hands a bare string to throwUnsupportedVersion and does nothing else. The string is the method name with empty parentheses, so getPlayerConnection passes "getPlayerConnection()" and setScoreboardScore passes "setScoreboardScore()". The operation is named, but nothing explains why it is unsupported.

That gap matters because reaching this class means one specific thing: the server's implementation package matched none of the supported relocations. The label never says so. The handler probably reports the version mismatch elsewhere, or probably does not, but the failure is what people actually see. It should be able to stand on its own. It should also say which server package was found, so the person reading it can compare that against the supported list without attaching a debugger.

My fix is one private helper, describeCall, that wraps the call label. It appends the detected server package and the relocation that this class reports. Each method then builds a label that names its meaningful arguments: the player's name, the objective and criteria names, the display name, the score name, the score value, the create flag, the display slot, and the packet's simple class name. With those, a failure in registerScoreboardObjective also tells you which objective was being set up. The relocation comes from getRelocation() instead of a second copy of the literal, so the two cannot drift apart.

I considered throwing the exception directly instead of going through throwUnsupportedVersion. That would make the trailing return null statements unreachable. But the parent's helper is the shared path, the reflective implementations use it too, and I do not know the exception's constructors from here. Keeping the call and only enriching its argument leaves the exception type and the control flow exactly as they are. The existing comments about the label and about the null return stay true.

Detecting the server package needs Bukkit, which comes from the library the file already imports from, so the only new import is org.bukkit.Bukkit. Bukkit.getServer() can be null when the code runs outside a live server, for example in a unit test. In that case the helper returns "unknown (no server running)" instead of throwing a NullPointerException and hiding the real failure. Class.getPackage() can also return null, so that case gets its own "unknown". I use the full package name and do not cut a version segment out of it. Parsing would build in an assumption about naming, and the point is to show exactly what failed to match.

The arguments need the same care. player may be null, so the label writes null instead of calling getName on it. The packet handed to sendPacket is likely null on this path, because building it would already have failed, so it gets the same guard before getSimpleName is read. Strings are quoted in the label, so an empty objective name shows up as "" instead of disappearing. The scoreboard and objective objects are left out. They are opaque handles that would only print as null or as an identity hash.

As an example, take a server whose implementation package is org.bukkit.craftbukkit.v1_99_R1 and a call to getPlayerConnection for a player named Steve. Today throwUnsupportedVersion receives "getPlayerConnection()". With the change it receives "getPlayerConnection(Steve) [no VolatileCode matches server package 'org.bukkit.craftbukkit.v1_99_R1', relocation NOT_FOUND]". A second case is registerScoreboardObjective("armorhud", "dummy", null) with no server running. Today that gives "registerScoreboardObjective()". Afterwards it gives "registerScoreboardObjective("armorhud", "dummy") [no VolatileCode matches server package 'unknown (no server running)', relocation NOT_FOUND]".

Two comments need updating. The header says the calls pass "the called method's name". It should now mention the arguments and the detected server package. The class Javadoc says no method "reads or keeps state". The helper now reads the running server's class, so that claim should narrow to keeping no state, which is what actually makes one shared default instance safe. The callers that construct this class with new VolatileCode_NotFound() are unaffected. The constructor and every public signature stay the same.

A test should construct the class with no Bukkit server set and call each method. It should assert that UnsupportedVersionException is still thrown, and that its message, or the label it carries, contains the method name, the key argument and "NOT_FOUND", and contains "unknown" instead of failing with a NullPointerException. A second case should pass a null player to getPlayerConnection and a null packet to sendPacket and check that the same exception type comes out.

@@ -1,18 +1,20 @@
 /*
  * Serves as the VolatileCode that the handler holds by default and keeps when no supported server
  * version matches. It reports NOT_FOUND as its relocation and sends every scoreboard, connection
- * and packet call to throwUnsupportedVersion with the called method's name, so a failure names the
- * operation that was attempted.
+ * and packet call to throwUnsupportedVersion with the called method's name, its key arguments and
+ * the server package that failed to match, so a failure names the operation that was attempted
+ * and why no implementation could serve it.
  */
 package nl.misatro.armorhud.versionspecific.implementations;
 
 import nl.misatro.armorhud.versionspecific.exceptions.UnsupportedVersionException;
 import nl.misatro.armorhud.versionspecific.interfaces.VolatileCode;
 
+import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 
 /**
- * No method here reads or keeps state, so one instance can serve as the handler's default
+ * No method here keeps state, so one instance can serve as the handler's default
  * selection for as long as initialize finds no match.
  */
 public class VolatileCode_NotFound extends VolatileCode {
@@ -21,55 +23,71 @@
 		return "NOT_FOUND";
 	}
 
+	/**
+	 * Builds the label passed to throwUnsupportedVersion: the attempted call, the server
+	 * implementation package that failed to match, and the relocation this fallback reports.
+	 */
+	private String describeCall(String call) {
+		return call + " [no VolatileCode matches server package '" + getServerPackage() + "', relocation " + getRelocation() + "]";
+	}
+
+	private static String getServerPackage() {
+		if (Bukkit.getServer() == null) {
+			return "unknown (no server running)";
+		}
+		Package serverPackage = Bukkit.getServer().getClass().getPackage();
+		return serverPackage == null ? "unknown" : serverPackage.getName();
+	}
+
 	public Object getNewScoreboard() throws UnsupportedVersionException {
 		// Only a label is passed and no cause exception, unlike the reflective versions, because
 		// nothing was looked up that could fail.
-		throwUnsupportedVersion("getNewScoreboard()");
+		throwUnsupportedVersion(describeCall("getNewScoreboard()"));
 		// This null return is reached only if throwUnsupportedVersion returns without throwing, in
 		// which case the caller receives null.
 		return null;
 	}
 
 	public Object getPlayerConnection(Player player) throws UnsupportedVersionException {
-		throwUnsupportedVersion("getPlayerConnection()");
+		throwUnsupportedVersion(describeCall("getPlayerConnection(" + (player == null ? "null" : player.getName()) + ")"));
 		return null;
 	}
 
 	public Object registerScoreboardObjective(String objectiveName, String criteriaName, Object scoreboard) throws UnsupportedVersionException {
-		throwUnsupportedVersion("registerScoreboardObjective()");
+		throwUnsupportedVersion(describeCall("registerScoreboardObjective(\"" + objectiveName + "\", \"" + criteriaName + "\")"));
 		return null;
 	}
 
 	public void setScoreboardObjectiveDisplayName(String objectiveDisplayName, Object scoreboardObjective) throws UnsupportedVersionException {
-		throwUnsupportedVersion("setScoreboardObjectiveDisplayName()");
+		throwUnsupportedVersion(describeCall("setScoreboardObjectiveDisplayName(\"" + objectiveDisplayName + "\")"));
 	}
 
 	public Object getScoreboardScoreForObjective(String scoreboardScoreName, Object scoreboard, Object scoreboardObjective) throws UnsupportedVersionException {
-		throwUnsupportedVersion("getScoreboardScoreForObjective()");
+		throwUnsupportedVersion(describeCall("getScoreboardScoreForObjective(\"" + scoreboardScoreName + "\")"));
 		return null;
 	}
 
 	public void setScoreboardScore(int score, Object scoreboardScore) throws UnsupportedVersionException {
-		throwUnsupportedVersion("setScoreboardScore()");
+		throwUnsupportedVersion(describeCall("setScoreboardScore(" + score + ")"));
 	}
 
 	public Object getNewPacketPlayOutScoreboardObjective(boolean create, Object scoreboardObjective) throws UnsupportedVersionException {
-		throwUnsupportedVersion("getNewPacketPlayOutScoreboardObjective()");
+		throwUnsupportedVersion(describeCall("getNewPacketPlayOutScoreboardObjective(create=" + create + ")"));
 		return null;
 	}
 
 	public Object getNewPacketPlayOutScoreboardDisplayObjective(int displaySlot, Object scoreboardObjective) throws UnsupportedVersionException {
-		throwUnsupportedVersion("getNewPacketPlayOutScoreboardDisplayObjective()");
+		throwUnsupportedVersion(describeCall("getNewPacketPlayOutScoreboardDisplayObjective(displaySlot=" + displaySlot + ")"));
 		return null;
 	}
 
 	public Object getNewPacketPlayOutScoreboardScore(Object scoreboardScore) throws UnsupportedVersionException {
-		throwUnsupportedVersion("getNewPacketPlayOutScoreboardScore()");
+		throwUnsupportedVersion(describeCall("getNewPacketPlayOutScoreboardScore()"));
 		return null;
 	}
 
 	public void sendPacket(Object packet, Object playerConnection) throws UnsupportedVersionException {
-		throwUnsupportedVersion("sendPacket()");
+		throwUnsupportedVersion(describeCall("sendPacket(" + (packet == null ? "null" : packet.getClass().getSimpleName()) + ")"));
 	}
 
 }
